The command list offers no way to send three commands that this screen already knows how to build. The balance query ("balance" plus the password and the saved number) has a branch in the confirmation dialog, but no row ever selects it. The STOP and RESUME messages are sent only after the password is confirmed again, yet no row starts that confirmation, so that code is unreachable. Users who want these commands must type the SMS by hand. Add rows for the balance query, STOP and RESUME after the existing seven, leaving the current rows and their messages unchanged.

The fragment builds its list from AgregarComando calls in a fixed order, and the item-click switch maps each position to an action. There are seven rows: mode, speed limit, start, change password, address, status and authorised number. Yet the file carries more command plumbing than those rows use. SMS_CARGOS has a case in the dialog's positive handler that sends "balance" + Password + " " + Telefono + " ", but no click case sets TipoSMS to SMS_CARGOS. In onActivityResult, REQUEST_PASSWORD_ON and REQUEST_PASSWORD_OFF compare the password returned by ConfirmarPassword with the stored one and then send RESUME or STOP, but nothing calls startActivityForResult with either code. The senders are finished. Only the entry points are missing.

So the feature is three new rows that reach code which already exists. I append them after the authorised-number row as positions 7, 8 and 9. The comment above the calls warns that the switch depends on row positions, and appending keeps positions 0 to 6 where they are, so no existing case needs renumbering. Inserting the rows next to related ones, for example the balance row beside status, would shift every later position and risk a mismatch with the switch for no real benefit.

Position 7 behaves like the other no-input rows. It opens DialogErroresBack with a short message and sets TipoSMS to SMS_CARGOS. The dialog cannot be accepted until the click handler returns, so assigning TipoSMS after the call to DialogErroresBack is safe, and the existing rows already follow that order. Position 8 starts ConfirmarPassword with REQUEST_PASSWORD_OFF and position 9 starts it with REQUEST_PASSWORD_ON. The result handling is already in place: a matching password sends STOP or RESUME with a "Password confirmado" toast, a wrong one shows "Password incorrecto" and sends nothing, and a cancelled dialog sends nothing because of the RESULT_OK check. I do not set TipoSMS on 8 and 9, matching row 6, because their message is built in onActivityResult and not in the dialog. ConfirmarPassword is probably declared in the manifest and probably needs no extras to start, since onActivityResult already reads its GET_PASSWORD result. That still has to be checked on a device.

I considered routing STOP and RESUME through the plain confirmation dialog, like start and status. The existing handlers deliberately re-check the password before these two commands, so the safer path is the one already written. Reusing it also keeps a single place where the messages are built.

For the labels, the other rows read their titles from string resources. I have no resource for these three and am not adding resource files here, so I use literal Spanish text, as DialogErroresBack's messages and the subtitles already do. The titles show the keyword in parentheses, "Detener (STOP)" and "Reanudar (RESUME)", because the row then says exactly which command the tracker receives. The subtitles of rows 8 and 9 say the password will be asked for again, so the extra screen is expected. The adapter is probably generic over the list of maps and renders any number of rows. That is worth confirming, in case it indexes per-position resources.

Several comments become false and need mending. The ActividadInicio doc says the list keeps seven rows; it now keeps ten. The row-order comment lists positions only up to 6 authorised number. The comment on case 1 names rows 1, 3 and 6 as the ones that gather input in another activity, and 8 and 9 now join them. I also note at the SMS_CARGOS case what it sends, because unlike the others it appends the saved phone number. In onActivityResult I name which row triggers each request code.

The ActividadInicio guard interacts with this change in one way. songsList survives view recreation and the guard blocks every AgregarComando call after the first build, so all ten rows must be added before ActividadInicio is set to true. They are, because the new calls sit directly after the authorised-number row and before that assignment.

Take password 123456 and saved number 5551234567 as an example. Today there is no row that produces a balance query. Afterwards, tapping row 7 and accepting sends "balance123456 5551234567 " with its trailing space, exactly as the existing branch builds it. Tapping row 8 and confirming 123456 sends "STOP123456". Confirming 111111 instead shows the incorrect-password toast and sends nothing. Row 9 with 123456 sends "RESUME123456". Rows 0 to 6 send exactly what they sent before.

A test should check that position 7 sets TipoSMS to SMS_CARGOS and that accepting sends the balance string. It should check that positions 8 and 9 start ConfirmarPassword with REQUEST_PASSWORD_OFF and REQUEST_PASSWORD_ON respectively. It should also check that the list holds ten entries after onCreateView runs twice, which pins the guard behaviour.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Guards AgregarComando. songsList is a field that survives view recreation, so once the rows
-	 * are built, a second onCreateView adds nothing and the list keeps seven rows.
+	 * are built, a second onCreateView adds nothing and the list keeps ten rows.
 	 */
 	private boolean ActividadInicio = false;
 
@@ -138,7 +138,8 @@
 		}
 		// The order of these calls fixes the row positions that the click switch relies on: 0
 		// mode, 1 speed limit, 2 start, 3 change password, 4 address, 5 status, 6 authorised
-		// number. Reordering them requires updating the switch cases.
+		// number, 7 balance, 8 stop, 9 resume. Reordering them requires updating the switch
+		// cases; new rows go at the end so the earlier positions keep their meaning.
 		AgregarComando(getResources().getString(R.string.fragmentcontrol_limite_velocidad), "No te vayas a pasar!",
 				"");
 		AgregarComando(getResources().getString(R.string.fragmentcontrol_iniciar), "Un buen inicio, una gran protección!",
@@ -151,6 +152,9 @@
 				"");
 		AgregarComando(getResources().getString(R.string.fragmentcontrol_numero_autorizado),
 				"No te vayas a pasar!", "");
+		AgregarComando("Consultar saldo", "Revisa el saldo de la línea del dispositivo", "");
+		AgregarComando("Detener (STOP)", "Se pedirá confirmar el password", "");
+		AgregarComando("Reanudar (RESUME)", "Se pedirá confirmar el password", "");
 
 		ActividadInicio = true;
 
@@ -188,8 +192,8 @@
 					}
 					break;
 				case 1:
-					// Rows 1, 3 and 6 gather input in another activity, so their SMS is sent from
-					// onActivityResult, not from the dialog.
+					// Rows 1, 3, 6, 8 and 9 gather input in another activity, so their SMS is sent
+					// from onActivityResult, not from the dialog.
 					intento = new Intent(getActivity(), ActividadLimiteVelocidad.class);
 					startActivityForResult(intento, REQUEST_LIMITE_VELOCIDAD);
 					TipoSMS = SMS_LIMITE;
@@ -214,6 +218,20 @@
 				case 6:
 					intento = new Intent(getActivity(), ActividadNumeroAutorizado.class);
 					startActivityForResult(intento, REQUEST_AUTH_NUMBER);
+					break;
+				case 7:
+					DialogErroresBack("Consultar el saldo de la línea.");
+					TipoSMS = SMS_CARGOS;
+					break;
+				case 8:
+					// STOP and RESUME ask for the password again; onActivityResult compares it
+					// with the stored one before sending anything.
+					intento = new Intent(getActivity(), ConfirmarPassword.class);
+					startActivityForResult(intento, REQUEST_PASSWORD_OFF);
+					break;
+				case 9:
+					intento = new Intent(getActivity(), ConfirmarPassword.class);
+					startActivityForResult(intento, REQUEST_PASSWORD_ON);
 					break;
 				}
 			}
@@ -237,6 +255,8 @@
 							EnviarMensaje("BEGIN" + Password);
 							break;
 						case SMS_CARGOS:
+							// The balance row also appends the saved phone number: with password
+							// 123456 and number 5551234567 it sends "balance123456 5551234567 ".
 							EnviarMensaje("balance" + Password + " " + Telefono + " ");
 							break;
 						case SMS_PASSWORD:
@@ -334,7 +354,8 @@
 		Log.d(TAG, "onActivityResult " + resultCode + "Request " + requestCode);
 		switch (requestCode) {
 		// The password entered in ConfirmarPassword must equal the stored one before RESUME or
-		// STOP is sent. A cancelled dialog returns RESULT_CANCELED, so nothing happens.
+		// STOP is sent. A cancelled dialog returns RESULT_CANCELED, so nothing happens. Row 8
+		// starts REQUEST_PASSWORD_OFF (STOP) and row 9 starts REQUEST_PASSWORD_ON (RESUME).
 		case REQUEST_PASSWORD_ON:
 			if (resultCode == Activity.RESULT_OK) {
 				String info = data.getExtras().getString(ConfirmarPassword.GET_PASSWORD);
